A settings list entry can be altered after it is built, but it does so silently. A screen that sets a new text, image, check state or red dot must separately remember to refresh that row, and a forgotten refresh leaves stale content on display. Let a screen register interest in an entry, either while building it or afterwards, and be told which entry changed whenever a value really becomes different. Setting an equal value should report nothing. Switching click availability needs a reporting route too, while direct writes to the public field keep working silently. Screens that register nothing must see no difference.

The setters on SettingItemContent are plain assignments today. setCheck stores the flag, setContent0 stores the text, setShowRedDot stores the dot, and each returns without telling anyone. The object holds what a row displays, yet whoever changes it has to carry the knowledge that the row on screen is now out of date and act on that separately.

That split is easy to get wrong, because nothing links the two steps. RecleViewBaseAdapter reads these values when it binds a row, for instance isChecked for the toggle and getContent0 for its text, so a change made after binding probably stays invisible until something asks for a rebind. The item is the one place every such change passes through, so it is the natural place to announce it.

I want a small callback interface nested in the class, OnChangeListener, with a single method that receives the changed item. Passing the item rather than a position is deliberate: the item has no idea where it sits in a list, and positions shift when rows come and go. A screen can look the item up in its own list and refresh the matching row.

The announcement should happen only when a value is actually different. Screens that poll a device or reload their settings probably set the same text again and again, and refreshing a row for each of those calls would be wasted work and could make it flicker. So each setter compares first, returns early on an equal value, and otherwise stores the value and calls a private notifyChanged.

For the ints and booleans the comparison is a plain equality test. The three content strings need Objects.equals, because a caller may pass null and a reference comparison would treat two equal texts as different. The builder's default for those strings is the empty string, and null is not equal to it, so going from empty to null counts as a change. That is right, since the getter then returns something else.

Take an item built with check state false. Under the present lines setCheck(true) stores true, and a second setCheck(true) stores true again, with no signal either time. Under the new lines the first call stores true and calls the listener once with that item, while the second finds the value equal and returns. After both calls the stored state is true, exactly as it is now.

A text behaves the same way. With content0 at "80%", setContent0("80%") reports nothing even when the argument is a different String object with the same characters, and setContent0("79%") stores the new text and reports once. The value is stored before the listener runs, so a listener that reads getContent0 gets "79%" rather than the old text.

clickEnable is the awkward one, since it is a public field that callers write directly. Making it private would break those writes, so the field stays as it is and I add setClickEnable beside it, which compares and reports like the others. A direct write cannot be observed from inside the class, and the field's comment has to say so plainly, otherwise someone will wait for a callback that never comes. One consequence is that writing false directly and then calling setClickEnable(false) reports nothing, because the value is already false by then.

Rows are usually put together in one builder chain and added straight to a list, as the women status screen does, so having to keep a local variable just to attach a listener would be clumsy. The builder therefore gets its own setChangeListener, and build() hands the listener to the finished item. I do this in build() rather than in the constructor because the listener is not display data and does not belong among the copied values.

That order also means construction never triggers a callback: the listener is attached only once the item exists with all its values in place. One builder can produce several items, and each of them receives the same listener. That suits a screen with one handler for its whole list, because the callback argument says which item changed. Using the builder's setter again between two build() calls affects only the later item.

I considered having the item keep a flag that says it has changed and letting the adapter check it. That would avoid a callback, but somebody would still have to remember to start the check, which is the very step that gets forgotten. I also considered a list of listeners. A row normally belongs to one screen, so a single reference that can be replaced or set to null is enough and leaves no collection to manage.

Two setter calls in a row give two callbacks if both values differ. I accept that instead of adding a way to group changes, since requesting a refresh of the same row twice is harmless and grouping would bring extra state into a simple class. A listener that itself calls a setter does not loop as long as it settles on a value, because the equal value ends the chain at the comparison.

The callback runs on whatever thread called the setter, and the class does no switching. A screen that updates items from a background callback has to move to the main thread before it touches views, so the interface comment should state this. The listener will often hold on to a screen, so an item that outlives that screen should have its listener cleared with null, and the setter's comment says as much.

Compatibility is the main constraint. No existing method changes its signature, and without a listener notifyChanged does nothing. Tests should pin down that a differing value reports exactly once with the right item and the new value readable, that an equal value and an equal but distinct string report nothing, and that build() reports nothing. They should also check that two items from one builder share the listener, that null stops the reports, and that a direct write to clickEnable stays silent while setClickEnable does not.

@@ -6,12 +6,29 @@
  * can't change, while the image, texts, alarm and battery ids, check state and red-dot flag can
  * still be set through setters. clickEnable sits outside this flow: it is a public field that
  * starts true and is never read from the builder.
+ *
+ * An item can carry one OnChangeListener, given to the builder or set later. The setters call it
+ * when a value really becomes different, so a screen can refresh the row that shows the item. The
+ * listener is not display data: build() attaches it after the constructor has copied the values.
  */
 package com.evmero.zaltevia.modle;
 
 import com.evmero.zaltevia.adapter.ListItemType;
 
+import java.util.Objects;
+
 public class SettingItemContent {
+    /**
+     * Told about an item whose value was changed through one of its setters.
+     */
+    public interface OnChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored, so the
+         * item's getters already return it.
+         */
+        void onItemChanged(SettingItemContent item);
+    }
+
     /**
      * Final and copied from the builder, so it stays null when setItemType was never called.
      */
@@ -27,10 +44,14 @@
     private String buttonName;
     private boolean isShowRedDot = false;
     /**
-     * Not part of the builder or toString; callers change it directly, and every new item starts
-     * with it true.
+     * Not part of the builder or toString, and every new item starts with it true. Callers may
+     * write it directly, which reports nothing; setClickEnable tells the listener as well.
      */
     public boolean clickEnable = true;
+    /**
+     * Null when nobody wants to hear about changes.
+     */
+    private OnChangeListener changeListener;
 
     @Override
     public String toString() {
@@ -107,43 +128,101 @@
     }
 
     public void setAlarmId(int alarmId) {
+        if (this.alarmId == alarmId) {
+            return;
+        }
         this.alarmId = alarmId;
+        notifyChanged();
     }
 
     public void setBatteryImgId(int batteryImgId) {
+        if (this.batteryImgId == batteryImgId) {
+            return;
+        }
         this.batteryImgId = batteryImgId;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. Clear it when the item outlives the
+     * screen that listens.
+     */
+    public void setChangeListener(OnChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     public void setCheck(boolean isCheck) {
+        if (this.isCheck == isCheck) {
+            return;
+        }
         this.isCheck = isCheck;
+        notifyChanged();
+    }
+
+    /**
+     * Same effect as writing the public field, but a different value is also reported.
+     */
+    public void setClickEnable(boolean clickEnable) {
+        if (this.clickEnable == clickEnable) {
+            return;
+        }
+        this.clickEnable = clickEnable;
+        notifyChanged();
     }
 
     public void setContent0(String content0) {
+        if (Objects.equals(this.content0, content0)) {
+            return;
+        }
         this.content0 = content0;
+        notifyChanged();
     }
 
     public void setContent0_1(String content0_1) {
+        if (Objects.equals(this.content0_1, content0_1)) {
+            return;
+        }
         this.content0_1 = content0_1;
+        notifyChanged();
     }
 
     public void setContent1(String content1) {
+        if (Objects.equals(this.content1, content1)) {
+            return;
+        }
         this.content1 = content1;
+        notifyChanged();
     }
 
     public void setImgId(int imgId) {
+        if (this.imgId == imgId) {
+            return;
+        }
         this.imgId = imgId;
+        notifyChanged();
     }
 
     public void setShowRedDot(boolean isShowRedDot) {
+        if (this.isShowRedDot == isShowRedDot) {
+            return;
+        }
         this.isShowRedDot = isShowRedDot;
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        if (changeListener != null) {
+            changeListener.onItemChanged(this);
+        }
     }
 
     /**
      * Defaults that build() keeps when a setter was not called: title and the three content
      * strings are empty strings, imgId and the other ints are 0, both booleans are false, and
-     * itemType and butName are null.
+     * itemType, butName and changeListener are null.
      */
     public static class Builder {
+        private OnChangeListener changeListener;
         private boolean isCheck;
         private int alarmId;
         private ListItemType itemType;
@@ -210,7 +289,9 @@
          * builder afterwards leaves items already built as they were.
          */
         public SettingItemContent build() {
-            return new SettingItemContent(this);
+            SettingItemContent item = new SettingItemContent(this);
+            item.setChangeListener(changeListener);
+            return item;
         }
 
         /**
@@ -240,6 +321,14 @@
             return this;
         }
 
+        /**
+         * Every item built from here on gets this listener; building itself reports nothing.
+         */
+        public SettingItemContent.Builder setChangeListener(OnChangeListener changeListener) {
+            this.changeListener = changeListener;
+            return this;
+        }
+
         public SettingItemContent.Builder setCheck(boolean isCheck) {
             this.isCheck = isCheck;
             return this;
